When the date range is changed, or the order list restarted, while earlier requests are still running, their late answers are still applied. Old statistics can replace the new ones, and a late list page moves the paging on, so the next load skips a page or stops too early.

The top loader has a similar problem. One failed statistics request hides it while others are running, and a rejected total leaves it spinning.

Late answers from superseded requests should have no effect. The top loader should stay until all three current statistics requests have been answered, whatever the outcome.

I start with what an answer is allowed to do today. The callbacks in getMarketData and getMarketOrderList act on whatever arrives, with no check that the request is still the one the user is waiting for. resetData starts everything without waiting, so calling it a second time leaves two sets of requests running side by side. Nothing orders their answers, and the last to arrive wins, even if it was sent first.

For the statistics, the effect is easy to follow. Suppose resetData runs for January and then again for February, and the February total arrives before the January total. The block in getAllData sets allDataLiveData twice, and the January figures are what remain, although February is the selected range. The loaders for "4,5" and "2,3" behave the same way with their own targets, so the three figures can even come from different ranges.

The order list has a worse version of this, because the success callback reads pageLiveData when the answer arrives, not when the request is built. Assume SIZE is 10 and pageLiveData holds 2 while page 2 is being fetched. The user then restarts the list, which sets pageLiveData to 1 and requests page 1, and the new total is 20. If the late page 2 answer comes in first, it posts its old records and advances pageLiveData to 2. When page 1 arrives, the end check computes 10 * 2 >= 20, which is true, so loading is marked as finished after a single page. The second page of the new list is never offered.

A similar fault needs no restart at all. If getMarketOrderList() is called twice while pageLiveData is 2, both requests ask for page 2. Both answers post their records, and pageLiveData goes to 3 and then to 4. Page 2 is delivered twice and page 3 is skipped. The fragment calls this function both with and without the reset argument, so overlapping calls are probably easy to trigger by scrolling or refreshing quickly.

The top loader suffers from the same missing link between an answer and its request. It is cleared when the total arrives with code 1, or when any of the three statistics requests fails. A failed "2,3" request therefore hides the loader while the total is still on its way. In the other direction, a total answered with a code other than 1 reaches neither place, so the loader stays on until some later event clears it.

My approach is to number the work. Each resetData begins a new statistics round, and each request keeps the round it was started in. An answer whose round is no longer the latest is dropped before it touches any LiveData. The list gets its own number, because getMarketOrderList can also be called without resetData, and a load of the next page must not invalidate statistics that are still running.

I considered comparing the dates a request was built with against the current startTimeLiveData and endTimeLiveData. That catches a changed range but misses a restart with the same range, a changed orderStatus filter, and two calls for the same page. Cancelling the older requests would save some traffic, but nothing in this code keeps a handle on a running request, so I would be relying on library behaviour that still has to be checked. A number covers all of these cases with a single comparison.

Ignoring a list call while another is running is also tempting, but it goes wrong for a restart, which has to win over the page being loaded. Letting the newest call win works for both. A second call for page 2 replaces the first, one answer is applied, and pageLiveData moves from 2 to 3. The newest call still posts a list value on success and on failure, so a screen that waits for that value to end its refresh state gets one.

In the list function I also read the page once, before the request is built, and use that value for the pageNo parameter, for the end check and for the next page. In the earlier example, the late page 2 answer is now dropped. Page 1 then computes 10 * 1 >= 20, which is false, and pageLiveData becomes 2, so the next call fetches the missing page. The order inside the callback stays as it is: records first, then isLoadEndLiveData, then pageLiveData. An observer that looks at the page while it receives the records still sees the page they belong to.

For the top loader, I count the requests of the current round that are still unanswered. The count is set from the number of targets before the first request goes out, so even an immediate failure finds a correct count. Every current answer lowers it, whether it brings code 1, another code or a failure, and the loader goes off at zero. One visible consequence is that the loader no longer disappears as soon as the total arrives, but waits for the other two figures as well. I think that is right, since all three belong to the same refresh.

With numbers: if the "2,3" request fails first, the present code sets topLoadingLiveData to false at once. With the count, it goes from 3 to 2 and the loader stays on until the remaining two are answered. If the total comes back with code 0, the present code leaves the loader on, while the count still falls and the loader ends with the last answer. An answer from an older round must not lower the count, or it would hide the loader for a request it has nothing to do with. That is why the round check comes before the decrement.

Apart from the top loader handling in getAllData, the three small loader functions differ only in their orderStatus set and target, so they can become one list of pairs. The list then supplies the count too, and a fourth statistic could not be added without being counted. The sending order stays total, "4,5", "2,3", then the order list. Plain Int fields are enough for the numbers, because the callbacks already assign LiveData.value, which is only permitted on the main thread.

Some behaviour I leave alone on purpose. A current statistics answer with a code other than 1 still leaves its target unchanged and shows no message, so an earlier figure can remain after a rejected request. Setting the target to null instead could break observers, and that would need checking separately. Current failures still show their toast, but a superseded request no longer does, since its error concerns something the user has already left. A superseded list failure also stops posting null, which would otherwise wipe out the state of the newer request.

Tests should control the order of the answers, which probably needs a replaceable request layer. They should start two rounds, answer the second and then the first, and check that all three targets keep the second round's values. For the list, they should answer an old page 2 after a restart and check that pageLiveData and isLoadEndLiveData follow page 1 only, and that two calls for one page advance it once. For the loader, they should mix one success, one other code and one failure, and check that it turns off at the third answer and not before.

@@ -37,7 +37,7 @@
 
     /**
      * Next page to request: starts at 1, goes back to 1 on getMarketOrderList(true) and rises by
-     * one after each page that returns code 1.
+     * one when the latest list request returns code 1.
      */
     val pageLiveData by lazy { MutableLiveData<Int>(1) }
 
@@ -55,48 +55,78 @@
 
     val isShowCommissionLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Starts as true and turns false once all three statistics requests of the latest resetData
+     * have been answered, whether they succeeded or not.
+     */
     val topLoadingLiveData by lazy { MutableLiveData<Boolean>(true) }
 
     val bottomLoadingLiveData by lazy { MutableLiveData<Boolean>(true) }
 
-    private fun getInCompleteOrderData() {
-        getMarketData("2,3") { data ->
-            inCompleteOrderDataLiveData.value = data
-        }
-    }
-
-    private fun getCompleteData() {
-        getMarketData("4,5") { data ->
-            completeDataLiveData.value = data
-        }
-    }
+    /**
+     * Number of the latest statistics round; answers from earlier rounds are dropped.
+     */
+    private var statisticsRound = 0
+
+    /**
+     * Statistics requests of the latest round that are still unanswered.
+     */
+    private var pendingStatistics = 0
+
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private var latestListRequest = 0
 
     /**
      * Starts all four requests one after another without waiting on any, so their results can
      * arrive in any order.
      */
     fun resetData() {
-        getAllData()
-        getCompleteData()
-        getInCompleteOrderData()
+        loadStatistics()
         getMarketOrderList(true)
     }
 
-    private fun getAllData() {
-        // Cleared when the block runs or when a statistics request fails.
+    /**
+     * Starts a new statistics round with one request per orderStatus set.
+     */
+    private fun loadStatistics() {
+        val targets = listOf(
+            "2,3,4,5" to allDataLiveData,
+            "4,5" to completeDataLiveData,
+            "2,3" to inCompleteOrderDataLiveData
+        )
+        val round = ++statisticsRound
+        // Set before any request starts, so that an immediate answer is counted correctly.
+        pendingStatistics = targets.size
         topLoadingLiveData.value = true
-        getMarketData("2,3,4,5") { data ->
+        targets.forEach { (orderStatus, target) ->
+            getMarketData(round, orderStatus, target)
+        }
+    }
+
+    /**
+     * Counts one answer of the given round and clears the top loader after the last one. Returns
+     * false, without counting, when a newer round has started and the answer must be dropped.
+     */
+    private fun settleStatistics(round: Int): Boolean {
+        if (round != statisticsRound) return false
+        pendingStatistics--
+        if (pendingStatistics == 0) {
             topLoadingLiveData.value = false
-            allDataLiveData.value = data
-        }
-    }
-
-
-    /**
-     * Shared by the three statistics loaders. The block runs only when the response code is 1, so
-     * any other code leaves the target LiveData unchanged.
-     */
-    private fun getMarketData(orderStatus: String, block: (MarketDataVo) -> Unit) {
+        }
+        return true
+    }
+
+    /**
+     * Requests one statistics set and puts it into target. A response code other than 1 leaves
+     * target unchanged, but still counts as an answer of the round.
+     */
+    private fun getMarketData(
+        round: Int,
+        orderStatus: String,
+        target: MutableLiveData<MarketDataVo>
+    ) {
         viewModelScope.launch {
             val request = ProRequest.get(mContext)
                 .addParam("orderStatus", orderStatus)
@@ -107,16 +137,15 @@
 
             request.getAsync(object : ICallback<MyBaseResponse<MarketDataVo>>() {
                 override fun onSuccess(response: MyBaseResponse<MarketDataVo>) {
-                    if (response.code == 1) {
-                        block.invoke(response.data)
+                    if (settleStatistics(round) && response.code == 1) {
+                        target.value = response.data
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    // Clears the top loader whichever of the three statistics requests failed, not
-                    // only the one started by getAllData.
-                    topLoadingLiveData.value = false
-                    errorMsg?.apply { toast(this) }
+                    if (settleStatistics(round)) {
+                        errorMsg?.apply { toast(this) }
+                    }
                 }
 
             })
@@ -125,16 +154,19 @@
 
     /**
      * With isReset true, paging restarts at page 1 and the bottom loader is shown again; with
-     * false, the page held in pageLiveData is fetched.
+     * false, the page held in pageLiveData is fetched. Each call supersedes the list request
+     * before it, so only the newest one posts a result or advances the page.
      */
     fun getMarketOrderList(isReset: Boolean = false) {
         if (isReset) {
             pageLiveData.value = 1
             bottomLoadingLiveData.value = true
         }
+        val requestNo = ++latestListRequest
+        val page = pageLiveData.value ?: 1
         val request = ProRequest.get(mContext)
             .setUrl(BaseRequestApi.getUrl("/api/v1/agent/list"))
-            .addParam("pageNo", pageLiveData.value)
+            .addParam("pageNo", page)
             .addParam("pageSize", BaseRequestApi.SIZE)
             .addParam("startTime", startTimeLiveData.value)
             .addParam("endTime", endTimeLiveData.value)
@@ -145,17 +177,17 @@
 
         request.getAsync(object : ICallback<MyBaseResponse<BasePageBean<List<MarketOrderBean>>>>() {
             override fun onSuccess(response: MyBaseResponse<BasePageBean<List<MarketOrderBean>>>?) {
+                if (requestNo != latestListRequest) return
                 bottomLoadingLiveData.value = false
                 if (response?.code == 1) {
                     incomeOrderListLiveData.value = response.data.records
-                    // Loading ends once SIZE times the current page reaches the total. If SIZE
+                    // Loading ends once SIZE times the requested page reaches the total. If SIZE
                     // were 10 and total were 25, page 2 gives 20 < 25 so more remain, while page 3
                     // gives 30 >= 25 and loading ends.
-                    isLoadEndLiveData.value =
-                        BaseRequestApi.SIZE * (pageLiveData.value ?: 1) >= response.data.total
+                    isLoadEndLiveData.value = BaseRequestApi.SIZE * page >= response.data.total
                     // Advanced only on success, so after a failed page the next call asks for the
                     // same page again.
-                    pageLiveData.value = (pageLiveData.value ?: 1) + 1
+                    pageLiveData.value = page + 1
                 } else {
                     // Posts null rather than an empty list when the code is not 1, the same value
                     // onFail posts.
@@ -166,6 +198,7 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                if (requestNo != latestListRequest) return
                 bottomLoadingLiveData.value = false
                 incomeOrderListLiveData.value = null
                 errorMsg?.apply { toast(this) }
